Asking for a step count can end in silence. When the steps provider query fails, or the device has no step counter sensor, the request simply stops and the caller is never told, so a screen waiting for the number cannot tell "still reading" from "never coming". A caller should be able to ask to be told, once, that no count can be delivered, including when the system refuses to start the sensor reading. Nothing should be stored in those cases. Existing calls must keep compiling and behave as they do today, and recording a start baseline stays silent.

getStepCount takes a StepCountCallback, and the only thing the code ever does with it is hand over a number. On the provider branch, a total equal to QUERY_FAILED leads straight to a return, and the comment there says outright that the caller gets no answer. On the sensor branch, getCurrentTotalSteps returns as soon as getDefaultSensor gives null, so the lambda that would deliver the count never runs. Both outcomes are known on the spot and then thrown away.

There is a third silent ending that is easier to miss. registerListener returns a boolean saying whether the sensor was enabled, and the present call ignores it. If the platform refuses, for instance probably because the app lacks the permission for activity data, no event arrives and the request looks exactly like one that is still waiting. Any answer to this need has to cover that result too, otherwise the silence just moves one step further along.

The obvious home for a failure signal would be StepCountCallback itself, but that does not suit this code. getStepCount and setStepCountStartTime both pass lambdas for that type, so it has to keep a single abstract method. A default method on it might work, yet it would change a shared type for the sake of one operation. Sending a special number through onSuccess is worse: every existing receiver would take it for steps.

So I add an overload of getStepCount with one more parameter, a Runnable named onUnavailable. The signal carries no data, so a Runnable is enough and needs no new type. The four-argument method stays, still marked as an override, and passes null for the extra argument. Two view models already call it with four arguments and an anonymous callback; those calls still resolve to the same method and, with null, stay as quiet as they are now.

Inside, getCurrentTotalSteps gains the same parameter, because only it knows about the missing sensor and the refused registration. Its other user is setStepCountStartTime, which passes null. I leave baseline recording silent on purpose: nobody waits for a result from it, and widening it would mean a second public overload for a need that the code does not show. The null check sits in one small helper, notifyUnavailable, so the three places that report do not each repeat it.

Take a device where the provider query fails. Under the present lines getStepCount compares the total with QUERY_FAILED and returns; the caller's callback is not touched and nothing follows. Under the new lines a five-argument call runs onUnavailable once and then returns from the same spot, before synchronizeStepCount, so that call never happens for a failed read. The four-argument call on the same device does what it does today.

Now take a device on the sensor branch. With no step counter, getDefaultSensor gives null; today the method just returns, and afterwards onUnavailable runs first. With a working sensor whose first reading is 5300, registerListener gives true, the new check is skipped, and 5300 goes to synchronizeStepCount as before. A negative reading such as -3 is still clamped to 0 in the same lambda. None of the successful paths gains a step that could change the number.

Timing is worth stating in the comment. All three reports happen before getStepCount returns, on the calling thread, whereas a sensor count arrives later with an event. A caller that shows a waiting state should therefore set it before asking, not after. At most one of the two parameters is used for a request: the provider branch returns after reporting, the missing sensor returns too, and a refused registration leaves no listener to deliver an event.

One case stays open. If registration succeeds but the sensor sends no first event, the request still waits, because the listener stays registered until an event comes. Closing that would need a timeout, and with it a decision about how long is too long and what to do with a reading that arrives late. That is a separate choice, so the comment on the new overload says that this wait is not reported instead of letting readers assume it is covered.

Tests should pin down the three reporting cases: a resolver that throws, a null default sensor, and a registerListener that returns false. Each should run onUnavailable exactly once, leave the callback alone and store no reading. A fourth should deliver a normal sensor event and check that only the callback runs. It is also worth repeating the failing cases through the four-argument method and with an explicit null, to show that neither throws and that both stay silent.

@@ -64,17 +64,35 @@
         }else{
             getCurrentTotalSteps(context,(sensorStep) -> {
                 StepCountPreferencesHelper.setLastSensorStep(context, sensorStep, startTime);
-            });
+            }, null);
         }
     }
 
     @Override
     public void getStepCount(Context context, String updateTime, String startTime, StepCountCallback callback) {
+        // Without an onUnavailable action, a count that cannot be read is dropped silently.
+        getStepCount(context, updateTime, startTime, callback, null);
+    }
+
+    /**
+     * Works like the four-argument getStepCount, and also tells the caller when no count can be
+     * delivered: the provider query failed, the device has no step counter sensor, or the system
+     * refused to start the sensor. At most one of callback and onUnavailable is used per call.
+     * A sensor that starts but sends no event is not reported; the request keeps waiting.
+     * @param context
+     * @param updateTime
+     * @param startTime
+     * @param callback
+     * @param onUnavailable runs on the calling thread before this method returns; may be null
+     */
+    public void getStepCount(Context context, String updateTime, String startTime, StepCountCallback callback,
+                             Runnable onUnavailable) {
         if(isXiaoMiStepSupported()){
             int totalSteps = queryXiaoMiTotalSteps(context);
             // A failed query returns without calling the callback and without storing a new
-            // baseline, so the caller gets no answer at all.
+            // baseline; only onUnavailable hears about it.
             if(totalSteps == QUERY_FAILED){
+                notifyUnavailable(onUnavailable);
                 return;
             }
             // A negative total is clamped to 0 before it is compared with the stored baseline.
@@ -83,14 +101,24 @@
             }
             synchronizeStepCount(context, totalSteps, updateTime, startTime, callback);
         }else{
-            // On a device with no step counter sensor, this callback never runs and nothing is
-            // reported or stored.
+            // When the step counter sensor is missing or cannot be started, this callback never
+            // runs and nothing is stored; onUnavailable runs instead.
             getCurrentTotalSteps(context,(sensorStep) -> {
                 if(sensorStep < 0){
                     sensorStep = 0;
                 }
                 synchronizeStepCount(context, sensorStep, updateTime,startTime, callback);
-            });
+            }, onUnavailable);
+        }
+    }
+
+    /**
+     * Runs the caller's action for a count that cannot be delivered, if one was given.
+     * @param onUnavailable
+     */
+    private void notifyUnavailable(Runnable onUnavailable){
+        if(onUnavailable != null){
+            onUnavailable.run();
         }
     }
 
@@ -144,19 +172,21 @@
      * 获取计步传感器记录的当前总步数
      * @param context
      * @param callback
-     */
-    private void getCurrentTotalSteps(Context context, StepCountCallback callback){
+     * @param onUnavailable
+     */
+    private void getCurrentTotalSteps(Context context, StepCountCallback callback, Runnable onUnavailable){
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        // When there is no step counter, the method returns silently and the callback is never
-        // called.
+        // When there is no step counter, the callback is never called and onUnavailable runs
+        // instead.
         if(sensor == null){
+            notifyUnavailable(onUnavailable);
             return;
         }
         Log.d("StepCountManager", "获取传感器数据中...");
         // A new listener is registered on each call and stays registered until the first step
         // counter event arrives, which gives a one-shot reading.
-        sensorManager.registerListener(new SensorEventListener() {
+        boolean registered = sensorManager.registerListener(new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 if(event.sensor.getType() == Sensor.TYPE_STEP_COUNTER){
@@ -178,6 +208,11 @@
 
             }
         }, sensor, SensorManager.SENSOR_DELAY_UI);
+        // registerListener returns false when the sensor could not be enabled, so no event will
+        // arrive.
+        if(!registered){
+            notifyUnavailable(onUnavailable);
+        }
 
 
     }
